When the navigation drawer is open, pressing Back skips the drawer and leaves the screen, or pops its back stack. The usual expectation on Android is that Back first closes an open drawer. Back should close the drawer when it is showing and behave as today otherwise.

The base class wires up the drawer in setupDrawer. mDrawerToggle handles the home button, and a row click closes the drawer through mDrawerLayout.closeDrawer(mDrawerList). Nothing handles the Back key. With the drawer open, the activity's default back handling runs: it finishes the screen or pops a fragment transaction behind the drawer. The user loses their place when they only wanted to dismiss the menu. Every drawer screen inherits from this class, so the base class is the one place to fix it.

I will override onBackPressed. If the drawer is open it closes the drawer and returns. Otherwise it defers to super.onBackPressed(). The open check goes into a small protected helper rather than being inlined. Subclasses that already build their option menus around drawer state can probably reuse it later. It also keeps the null handling in one spot. I close the drawer with the same closeDrawer(mDrawerList) call the row click uses, so both paths animate the same way. I prefer this to registering a listener on the toggle, because the DrawerLayout already knows whether the drawer view is open.

The edge case is a subclass that never calls setupDrawer. Then mDrawerLayout and mDrawerList stay null. setDrawerSelectedItem already guards mDrawerList for this reason, and some screens call it without obviously having set up the drawer. So the helper returns false unless both fields are non-null and DrawerLayout.isDrawerOpen(mDrawerList) is true. Screens without a drawer therefore keep their normal Back behaviour. Subclasses that override onBackPressed probably call super. If any of them does not, it keeps its current behaviour, which still needs to be checked. A test should open the drawer, press Back, and assert the activity is not finishing and the drawer is closed. A second Back should then fall through to the default.

Take a drawer screen with the drawer slid open. Today one Back press finishes the activity or pops the last fragment. After the change, the same press only closes the drawer and the screen stays as it was. With the drawer closed, Back does exactly what it did before.

@@ -105,6 +105,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         AdView adView = (AdView) findViewById(R.id.adView);
         if (adView != null) {
@@ -245,6 +254,15 @@
     }
 
     /**
+     * Check whether the navigation drawer is showing.
+     *
+     * @return true while the drawer is open.
+     */
+    protected boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerList != null && mDrawerLayout.isDrawerOpen(mDrawerList);
+    }
+
+    /**
      * Get this screen's row in the drawer.
      *
      * @return the position.
